Every run of test(int) in the tool runner costs a full second more than the time it is given. The set-up wait in start() comes first, and the whole running time is then waited on top, although the comment says the tool is killed inside runningTimeBeforeStop. Across many tool tests that is pure idle time. Count the running time from the thread start, so the set-up wait is part of it. A tool that ends by itself after that time no longer fails the test. Set-up time stays guaranteed, and direct killImmediate callers keep their full wait.

The cost of this class is almost entirely waiting. start() launches the thread and joins it for DEFAULT_RUN_TIME_BEFORE_STOP, which is 1000 ms, so that the tool can set itself up and become stoppable. A live tool does not finish in that window, so the join uses all of it. After that, test(int) passes its argument unchanged to killImmediate, which joins again for the whole of runningTimeBeforeStop. Two waits that overlap in purpose are paid one after the other, on every successful run.

The comment on test(int) already describes something else: start the thread and kill it inside runningTimeBeforeStop. With an argument of 1000 the tool is stopped roughly 2000 ms after it started, and with 5000 roughly 6000 ms after. The extra second proves nothing that the caller asked for. It is there because killImmediate has no idea how long the thread has already been running.

I want the argument to mean time since the thread start. start() therefore records a System.nanoTime() reading in _startNanos just after launching the thread, and test(int) asks remainingRunTime for what is left of the requested time before it calls killImmediate. With 1000 the set-up join normally uses up everything, so the remainder is 0 or perhaps a stray millisecond, and the stop comes at about 1000 ms. With 5000 the remainder is about 4000 and the stop comes at about 5000 ms.

The obvious shortcut is to shrink the set-up wait or drop it, and I decide against it. The comment beside that join says it lets the thread do its set-up and be stoppable, and a tool that is told to stop before it reaches that state could behave differently from one run to the next. Keeping that join as a floor means the gain comes only from waiting that is counted twice. It also means test(300) goes from about 1300 ms to about 1000 ms, not to 300, and the parameter comment has to say so.

Subtracting the elapsed time inside killImmediate itself would also work for test(int), but that method is public, and so is start(). A caller that starts the tool, does some work of its own and then calls killImmediate(1000) gets a further second of running time today, and may well depend on it. So killImmediate keeps its meaning, the wait is still counted from the call, and only test(int) does the subtraction. I put that difference into a comment on killImmediate, because the two methods now read the same parameter name in different ways.

Zero needs care. Thread.join(0) waits without limit, so a remainder of 0 passed straight to join would hang on a tool that runs until it is stopped. killImmediate already joins only when the value is greater than 0, which is exactly the guard I need. Until now only a caller asking for no running time reached that case, whereas the default time will now reach it routinely. I therefore want the comment there to explain why the guard exists, so that nobody tidies it away later.

The arithmetic is small but has a few corners. The elapsed nanoseconds are converted to whole milliseconds, which rounds down, so the remainder can only err towards waiting a little longer. The subtraction is done in long and floored at 0, so the result is never larger than a non-negative argument and fits an int. An argument of 0 or below gives 0, and the tool is then stopped as soon as start() returns, which is what such an argument does today as well. I use nanoTime and not the wall clock, so an adjustment of the system time cannot stretch or cut the wait.

No extra synchronisation is needed. The reading is written in start() and read in remainingRunTime, both on the thread that calls test(int), and the tool's own thread has no part in it. Taking the reading after the launch and not before also avoids charging the cost of launching the thread to the tool.

One outcome does change, and I accept it knowingly. A tool that ends by itself 1500 ms after its start fails test(1000) today, because it is dead by the time the second wait is over. With the new timing it is still alive at about 1000 ms, gets stopped there, and passes that check. That matches the documented running time, and the liveness checks themselves stay as they are. A test that needs a tool to survive longer can ask for the longer time and get precisely that.

A test should pin this down with a fake function that blocks until it is stopped and notes when the stop arrives. For 1000 the stop should arrive no sooner than about 1000 ms and clearly before 2000, for 3000 it should arrive near 3000, and for 0 it should arrive right after the set-up wait without hanging. A separate case should call start() and then killImmediate(1000) directly and expect the stop near 2000 ms. The bounds should be loose enough for a busy build machine.

@@ -5,6 +5,7 @@
 import com.torrorix.dwg.function.SnpsOpenToolFunction;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 
@@ -26,8 +27,9 @@
    */
   private static final int MAX_TOOL_THREAD_START_WAIT_TIME = 1000;
   /**
-   * The default ToolThread execution time.
-   * Waiting that the thread really start.
+   * The default ToolThread execution time in ms, counted from the thread start.
+   * It is also the time start() waits for the thread to really start and set itself up,
+   * so test() never stops a tool earlier than this.
    */
   private static final int DEFAULT_RUN_TIME_BEFORE_STOP = 1000;
   
@@ -60,6 +62,11 @@
    * The Thread executing the ToolRunner.
    */
   private Thread _thread;
+  /**
+   * The System.nanoTime() reading taken when the Thread was started.
+   * Lets test() count the set-up wait of start() as execution time.
+   */
+  private long _startNanos;
   
   /**
    * Written by the worker thread and read by the test thread after join, which orders the write
@@ -116,14 +123,18 @@
    * We start the Thread and kill it inside runningTimeBeforeStop.
    * 
    * @param runningTimeBeforeStop 
-   *          The ToolThread execution time.
+   *          The ToolThread execution time in ms, counted from the thread start.
+   *          The set-up wait of start() is part of it, so a shorter time (0 or a
+   *          negative one included) stops the tool as soon as start() returns.
    */
   public void test(int runningTimeBeforeStop) throws Exception
   {
     // Each step asserts on thread liveness, so the order start, wait, stop, wait is required; a
     // tool that ends before stop fails the test.
     start();
-    killImmediate(runningTimeBeforeStop);
+    // The tool has already been running during the set-up wait of start(), so only the rest of
+    // its execution time is left to wait for.
+    killImmediate(remainingRunTime(runningTimeBeforeStop));
     verifyKilled();
     // A stored OpenTool failure is rethrown only after the thread was confirmed dead.
     if (_fc instanceof SnpsOpenToolFunction && getException()!=null)
@@ -139,6 +150,9 @@
     _fc.verifyProperty();
 
     _thread.start();
+
+    // Read after the launch, so the cost of launching is not counted as execution time
+    _startNanos = System.nanoTime();
 
     // Let the thread for the set-up and be stopable
     _thread.join(DEFAULT_RUN_TIME_BEFORE_STOP);
@@ -147,9 +161,32 @@
                );  
     
   }
+
+  /**
+   * Compute the part of an execution time that the ToolThread has still to run.
+   * 
+   * @param runningTimeBeforeStop 
+   *          The whole ToolThread execution time in ms, counted from the thread start.
+   * @return the time in ms left to wait, 0 if the execution time is already over.
+   */
+  private int remainingRunTime(int runningTimeBeforeStop)
+  {
+    // Rounded down to whole ms, so the tool is never stopped before its time
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _startNanos);
+    return (int) Math.max(0L, runningTimeBeforeStop - elapsed);
+  }
+
+  /**
+   * Let the ToolThread run for some more time, then stop it.
+   * 
+   * @param runningTimeBeforeStop 
+   *          The time in ms to wait before the stop. Unlike in test(int), it is counted
+   *          from this call and not from the thread start.
+   */
   public void killImmediate(int runningTimeBeforeStop) throws Exception
   {
-    // Let the thread run for some time before stoping it
+    // Let the thread run for some time before stoping it.
+    // 0 means no time is left and must not reach join, which would wait without limit.
 	if (runningTimeBeforeStop>0)
 		_thread.join(runningTimeBeforeStop);
     TestCase.assertTrue(
